The next and last page buttons on the order record list act even before the total page count is known. They can ask for page 2 of a list that may not have one, or for page 0. Forward moves should wait for a known page count and never step past the last page.

Apart from network availability, the forward buttons only check that `mCurrentOrderRecordNo != mTotalPageNo`. That test is too loose. Until an order list response has set `mTotalPageNo`, its value is probably still 0. On page 1 that makes "next" move to page 2 and "last" set the counter to 0, then request page "0". The existing comment on the last-page case already admits that it relies on an earlier response. The `!=` test also lets "next" run on past `mTotalPageNo` whenever the current page is already beyond it. That can happen if a later response reports fewer pages.

I want forward navigation to work only when the total page count is a real page number. I will add a small private helper, `isTotalPageKnown()`, that returns true when `mTotalPageNo >= 1`. Both forward cases will check it. "Next" will also use `<` instead of `!=`, so it can only step toward the last page and never past it. "Last" keeps its `!=` test, so from a page beyond the total it still jumps back to the real last page, which is useful. I prefer this to clamping the counter after the increment. A clamp would still send a request, with the progress dialog, for a page that makes no sense. The first-page and previous cases stay as they are, because they do not depend on `mTotalPageNo` at all.

Examples before any response, with current 1 and total 0. Today "next" requests "2" and "last" requests "0". With the new checks both send nothing and show no dialog. With current 5 and total 3, "next" today requests "6" and afterwards will do nothing. "Last" requests "3" in both cases. With current 2 and total 5, both buttons behave exactly as before. The request always keeps the "10" page size.

A test should pin down three things. Both forward buttons stay idle while the total is 0. "Next" never increments past the total. "Last" still jumps to the total from any other page. The last-page comment about relying on an earlier response needs to change to describe the new check.

@@ -17,6 +17,15 @@
   PersonalCenterClosure11(PersonalCenter paramPersonalCenter)
   {
     this.center = paramPersonalCenter;
+  }
+
+  /**
+   * Forward moves need a page count from an order list response. Until then mTotalPageNo is not
+   * a valid page number, so next and last send nothing.
+   */
+  private boolean isTotalPageKnown()
+  {
+    return this.center.mTotalPageNo >= 1;
   }
 
   @Override
@@ -50,7 +59,8 @@
       return;
     case R.id.localshop_personalcenter_next_pagination:
       // Forward moves stop at mTotalPageNo. With 5 pages, next or last on page 5 sends nothing.
-      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (this.center.mCurrentOrderRecordNo != this.center.mTotalPageNo))
+      // Only steps toward the last page, so a stale page number never runs past mTotalPageNo.
+      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (isTotalPageKnown()) && (this.center.mCurrentOrderRecordNo < this.center.mTotalPageNo))
       {
         PersonalCenter localPersonalCenter1 = this.center;
         localPersonalCenter1.mCurrentOrderRecordNo = (1 + localPersonalCenter1.mCurrentOrderRecordNo);
@@ -59,10 +69,10 @@
       }
       return;
     case R.id.localshop_personalcenter_lastpage_pagination:
-      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (this.center.mCurrentOrderRecordNo != this.center.mTotalPageNo))
+      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (isTotalPageKnown()) && (this.center.mCurrentOrderRecordNo != this.center.mTotalPageNo))
       {
-        // Jumps straight to the last page. This relies on mTotalPageNo being set by an earlier
-        // order list response.
+        // Jumps straight to the last page. Nothing is sent until an earlier order list response
+        // has set mTotalPageNo.
         this.center.mCurrentOrderRecordNo = this.center.mTotalPageNo;
         this.center.mGetOrderListAction.requestOrderList(String.valueOf(this.center.mCurrentOrderRecordNo), "10");
         this.center.mProgressDialog.show();
